When the exam download fails, the log holds only the exception's one-line text. It does not say whether the DBPath lookup, the fetch or the file write broke, which standard was involved, or which address was requested. A successful download leaves no trace at all. Failures should be traceable from the log alone.

Today `doInBackground` does three separate things inside one try block. It asks the service for the standard's DBPath, reads the whole file from a URL built from `URLString.getImageURL()` plus the escaped path, and writes the bytes to `URLString.getExamPath(StandardId)`. Any exception from any of these lands in a single catch that logs `"" + e`. That drops the stack trace and says nothing about which step was running. An empty result array, a 404 on the fetch and a failed `FileOutputStream` all look much the same, and none of them names the standard or the URL. On success nothing is logged, so there is no way to confirm how much data arrived or where it went.

I want each log line to say where it failed. I track a `stage` string that starts at the DBPath lookup and is moved to "download" and then "write" just before each step begins. I also keep the built URL in a local so the catch can print it once it exists. The catch then calls `Log.e` with the throwable as its third argument, so the stack trace is kept. I prefer this to a try/catch around each step. That would split the single failure path that leaves `isDone` false, and it would not change what `onPostExecute` does. The toast text and the `finish()` behaviour stay exactly as they are.

Take an example where the lookup returns an empty array for StandardId "7". Today the log says something like `org.json.JSONException: Index 0 out of range`. With the change it says "Exam download failed during DBPath lookup for StandardId 7", followed by the trace, and no URL part because the URL was never built. Now take DBPath "exam db/7.db" where the server returns 404. The new line reads "...during download for StandardId 7 from <imageURL>exam%20db/7.db". On success there is a new info line, "Saved N bytes for StandardId 7 to <path>".

The URL is built in the same order as before, from the same expression, so the request does not change. `url` is null until the URL is built, and the message handles that case. A test could force each stage to fail and check that the error line names that stage. It could also check that `isDone` still stays false in every failure case.

@@ -60,6 +60,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             String StandardId = MySession.getStandardID(getApplicationContext());
+            // Names the step that was running, so a failure in the log says where it happened.
+            String stage = "DBPath lookup";
+            String url = null;
             try {
                 // Uses the first row's DBPath. An empty array or a missing key throws, and that
                 // ends in the failure toast.
@@ -67,7 +70,10 @@
                         .getJSONObject(0).getString("DBPath");
                 // Only spaces are escaped, so "exam db/7.db" becomes "exam%20db/7.db". The whole
                 // file is read into memory before it is written.
-                byte[] data = GetDataFromSVC.readAll(new URL(URLString.getImageURL() + DBPath.replaceAll(" ", "%20")).openStream());
+                stage = "download";
+                url = URLString.getImageURL() + DBPath.replaceAll(" ", "%20");
+                byte[] data = GetDataFromSVC.readAll(new URL(url).openStream());
+                stage = "write";
                 File file = new File(URLString.getExamPath(StandardId));
                 // Creates the target folder first; mkdirs does nothing when the folder already
                 // exists.
@@ -77,8 +83,10 @@
                 out.close();
                 // Set only after the bytes are written and the stream closed.
                 isDone = true;
+                Log.i("Download_Exam", "Saved " + data.length + " bytes for StandardId " + StandardId + " to " + file.getPath());
             } catch (Exception e) {
-                Log.e("Download_Exam", "" + e);
+                Log.e("Download_Exam", "Exam download failed during " + stage + " for StandardId " + StandardId
+                        + (url == null ? "" : " from " + url), e);
             }
             return null;
         }
